The back-key test is named for two presses within two seconds, yet it never presses twice inside that window. It waits 2.1 seconds between the first two presses and only shows that the third press leaves. So nothing checks that a quick double press actually closes the app, or that a lone press does not. Nothing checks that a late press keeps restarting the window over several presses either. I want the back-to-leave rule covered in both directions: quick pairs leave, and slow presses never do.

Today backTwiceWithinTwoSecondsLeaves sends a back key to MainActivity through onKeyDown. It then advances the main looper by 2100 ms and sends a second press, asserting the activity is not finishing. A third press follows at once, and the test asserts that the activity is finishing. So the only quick pair the test exercises is the second and third press, and it reaches that pair only after a late press. The test name promises the plain case, two presses within two seconds, but the test never runs that case from a fresh start.

That leaves real holes. If the activity finished on the very first press, the existing test would still fail, but at the second press's assertion rather than one made for a single press. There is also no check on the state after a single press with nothing following it. There is no check at a gap that is clearly inside the window, like 1.9 s, as opposed to clearly outside it. And the test makes only one late press, so it cannot tell whether every late press restarts the window. An implementation that restarted the window only on the first late press would pass it just as well.

The key event construction appears only in one test now, but I am about to need it in three tests and several times per test. Repeating `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` everywhere would bury the timing, which is the part that matters. So I add a small static helper beside click that presses back once on a given activity. I make it static and take the activity as a parameter, like connect and click. That way other test classes in the package can use it the same way they already use AppTest.connect.

I could instead drive the key through dispatchKeyEvent or a Robolectric key shadow. But the existing test calls onKeyDown directly, and the rule under test probably lives there. Going through the same entry point keeps the new cases comparable with the old one. It also avoids depending on how the view tree routes keys. The helper deliberately does not idle the looper the way click does, because the gaps between presses are the subject of these tests. Each test sets the gap itself with idleFor.

The quick case keeps the name backTwiceWithinTwoSecondsLeaves, since that name describes it. It presses once and asserts the activity is not finishing. It then advances 1900 ms, presses again and asserts it is finishing. With the present code no test runs this sequence at all. Under the new test, time 0 gives not finishing, and time 1900 gives finishing. I avoid exactly 2000 ms on purpose. Whether the boundary itself counts as inside depends on a strict or non-strict comparison that I have not checked, and the comment only speaks of a two-second window.

The existing sequence of press, 2100 ms, press, then press moves unchanged into its own test, named for what it shows: presses further apart than two seconds start a new pair. Its two assertions and its explanatory comment carry over. So no check is lost, it just gets an honest name. Under both the old and new lines this sequence gives not finishing at 2100 ms and finishing on the immediate third press.

The third test covers repeated late presses. It presses three times with 2100 ms between them, asserting after each press that the activity is still running. After the loop's last idle, one more press comes 2.1 s after the previous one and must still only arm the exit. Only the press right after it finishes the activity. If the activity compared every press with the first press ever made, the press at 4200 ms would already count as late. That by itself is fine. The check that matters is the final pair: an implementation that never updated the stored time would see 6300 ms since the start and would not finish on that last quick press. An implementation that updated it on every press, including quick ones, would also behave correctly here. What the test pins is that late presses always reset and a following quick press always completes the pair.

The looper advance uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` form as the existing test and the idle helper. The existing test already relies on that to move the clock the activity reads, so the new tests rest on the same assumption. Nothing else is touched. setUp still builds a fresh activity per test, so each back test starts with no earlier press on record. The static fields it resets are unrelated to the back key.

The edge cases I leave out on purpose are the exact 2000 ms boundary and other key codes. For the boundary, as noted, I would be guessing the comparison. For other key codes, a speaker app may well map volume keys to speaker commands, and asserting that they do nothing could be wrong. I also do not assert any toast or message after the first press. That would tie the test to a text I have not confirmed, whereas isFinishing is what the existing test already trusts.

After this, the class has three back-key tests, each named for the timing it proves, plus one helper for a single press. A regression where one press exits, where a quick pair fails to exit, or where the window stops restarting on late presses now fails a test whose name says which rule broke.

@@ -111,6 +111,14 @@
 		idle();
 	}
 
+	/**
+	 * Presses the back key once. Unlike click it does not idle, because the gap between presses is
+	 * what the back-key tests control.
+	 */
+	static void back(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
@@ -194,13 +202,40 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
+		// One press alone only arms the exit.
+		assertFalse(activity.isFinishing());
+		// 1.9 s is inside the two-second window, so the second press finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressesFurtherApartThanTwoSecondsStartANewPair() {
+		back(activity);
 		// 2.1 s passes, more than the two-second window, so the second press starts a new pair and
 		// only the third press finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyLateBackPressRestartsTheWindow() {
+		// Presses 2.1 s apart never form a pair, however many there are.
+		for (int i = 0; i < 3; i++) {
+			back(activity);
+			assertFalse(activity.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		}
+		// This press is late as well and only arms the exit; the press right after it is measured
+		// from this one, not from the first press, and finishes.
+		back(activity);
+		assertFalse(activity.isFinishing());
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
